The language interpretation settings binding insists that seven child views exist, yet it hands only one of them, the mute-original-audio switch row, to its callers. Screen code that wants the close button, the content section, either title, the scroll container or the source list has to search the root again by id and repeat the type. Please make all seven required views reachable from the binding, each with its own type and guaranteed non-null. Existing use of the switch row and the root, and the failure for a missing view, must stay as they are.

The binding does more work than it shares. Its header says that seven required child views are checked and that the result exposes the mute-original-audio switch row. The constructor takes the root and that one row, and the comment above the return statement says outright that only the switch row is passed on. The other six views are found, proven to exist and then dropped when inflate returns.

The cost falls on whoever holds the binding. A screen that wants to put a click listener on the close button or fill the source list can reach only the root and the switch row. It has to go back through the root, search by id and state the expected type a second time. That second search repeats a check inflate has already made, and the compiler cannot tell whether the type stated there agrees with the one used here.

The cause is simply the narrow constructor and the single public field. The lookup for close_button already yields a local of type ZMImageButton, and the other required views are typed the same way, so nothing new has to be discovered in the layout. What is missing is somewhere to keep the results. I therefore want six more public final fields beside muteOriginalAudioLayout, each marked NonNull and each carrying the type its lookup already uses.

Fields suit this class better than getters because the one view exposed today is a public final field. Callers already write binding.muteOriginalAudioLayout, so binding.closeButton or binding.sourceList reads the same way. A general method that takes an id and returns a view would be shorter to write, but it would bring back the unchecked type at each call, which is the awkwardness I want to remove. Exposing only the close button and the list would be smaller still, yet it would leave an arbitrary line between views that are all equally required.

Take a layout in which all seven views are present. Under the present lines inflate returns an object whose only public view field is muteOriginalAudioLayout, and an expression such as binding.sourceList does not compile. Under the new lines the same call returns an object on which binding.sourceList is the WrapContentListView found during inflation and binding.scroll is the NestedScrollView, while binding.muteOriginalAudioLayout is still the same row as before.

Now take a layout that lacks both scroll and source_list. The comment on the lookups says that the first absent id is reported, so the error names scroll. That remains the outcome, because the order of the lookups does not move and the constructor is reached only after every one of them has succeeded. No partly filled binding can escape, and that is what makes the NonNull marks on the new fields honest.

The one real trap is in the constructor call. listenInTitle and titleText are both ZMTextView, so swapping those two arguments would compile and quietly put the wrong text view behind each name. The other five child views each have a type of their own, so mixing any of them up should be a compile error. I keep the fields, parameters, assignments and arguments all in lookup order, which makes a mismatch easy to spot, and I say why next to the call and on the two fields.

Compatibility is straightforward. The constructor is private, so widening it touches nobody outside the class. The language interpretation settings fragment inflates the binding from an inflater and a container, then sets the checked listener, the visibility and the checked state on muteOriginalAudioLayout. That field keeps its name, type and value, so all of those calls compile and behave as they do now. The cast of the root stays the first argument and still throws ClassCastException for an unexpected root type.

I also considered whether the binding now holds on to more than it should. The views are found beneath the root, and the binding already keeps the root, so while they stay in that tree the extra references do not lengthen their lives. The difference would appear only if a caller removed one of them from the tree and kept the binding. That seems an unlikely thing to do on a settings screen, and it would be no different from how the switch row is held today.

Three comments need attention. The header's claim about what is exposed becomes too narrow, and the remark that only the switch row reaches the constructor becomes false, so both have to be rewritten. The comment on lookup order stays correct, but it is the natural place to say that each local now also fills the field of the same name, because anyone who adds an eighth lookup will be reading exactly there.

The fields get short comments of their own, and I keep those to what this class can vouch for. For the source list that means saying the binding only finds it and leaves filling it to the caller. I do not want to suggest that the binding wires up listeners or data, since it does neither, and a reader who sees a public list field might otherwise wonder who owns its contents.

A test should inflate the real layout and compare each field with the view that a search from the root returns for the matching id. The two text views matter most there, since they are the only pair the compiler cannot tell apart. It should also confirm that getRoot still returns the inflated root. A second case with scroll and source_list both absent should still end in a NullPointerException naming scroll. Whether the fragment currently repeats any of these searches still has to be checked; if it does, it can move to the new fields later, at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Inflates the language interpretation settings layout, checks that seven required child views
- * exist, and wraps the root in a binding that exposes the mute-original-audio switch row. The
- * static inflate method is the only path to an instance, so every exposed field is non-null once
- * it returns. A missing view instead ends in a NullPointerException that names its resource.
+ * exist, and wraps the root in a binding that exposes each of them under its own type: the close
+ * button, the content section, the two titles, the mute-original-audio switch row, the scroll
+ * container and the source list. The static inflate method is the only path to an instance, so
+ * every exposed field is non-null once it returns. A missing view instead ends in a
+ * NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -29,13 +31,52 @@
   @NonNull
   private final DialogRoundedLinearLayout rootView;
 
+  // The child views below are declared in the order in which inflate looks them up.
+
+  // The close button; this class sets no click listener on it.
+  @NonNull
+  public final ZMImageButton closeButton;
+
+  // The list section with the content_layout id.
+  @NonNull
+  public final ZMListSectionLayout contentLayout;
+
+  // The listen_in_title text, not to be confused with titleText, which has the same type.
+  @NonNull
+  public final ZMTextView listenInTitle;
+
+  // The switch row for muting the original audio.
   @NonNull
   public final ZMListItemSwitchLayout muteOriginalAudioLayout;
 
+  // The scroll container, for callers that need to read or change the scroll position.
+  @NonNull
+  public final NestedScrollView scroll;
+
+  // The source list; this class only finds it and leaves filling it to the caller.
+  @NonNull
+  public final WrapContentListView sourceList;
+
+  // The title_text view, not to be confused with listenInTitle, which has the same type.
+  @NonNull
+  public final ZMTextView titleText;
+
   private LanguageInterpretationBinding(@NonNull DialogRoundedLinearLayout rootView,
-      @NonNull ZMListItemSwitchLayout muteOriginalAudioLayout) {
+      @NonNull ZMImageButton closeButton,
+      @NonNull ZMListSectionLayout contentLayout,
+      @NonNull ZMTextView listenInTitle,
+      @NonNull ZMListItemSwitchLayout muteOriginalAudioLayout,
+      @NonNull NestedScrollView scroll,
+      @NonNull WrapContentListView sourceList,
+      @NonNull ZMTextView titleText) {
     this.rootView = rootView;
+    this.closeButton = closeButton;
+    this.contentLayout = contentLayout;
+    this.listenInTitle = listenInTitle;
     this.muteOriginalAudioLayout = muteOriginalAudioLayout;
+    this.scroll = scroll;
+    this.sourceList = sourceList;
+    this.titleText = titleText;
   }
 
   @NonNull
@@ -58,7 +99,8 @@
     // A failed lookup breaks out with the id of the missing view.
     int id;
     // Lookups run in a fixed order and the first absent id is reported: if both scroll and
-    // source_list are missing, the error names scroll.
+    // source_list are missing, the error names scroll. Each local found here also fills the field
+    // of the same name.
     missingId: {
       id = ViewIds.close_button;
       ZMImageButton closeButton = ViewBindings.findChildViewById(root, id);
@@ -102,10 +144,17 @@
         break missingId;
       }
 
-      // Only the switch row is passed to the constructor; the cast throws ClassCastException if
-      // the layout's root is not a DialogRoundedLinearLayout.
+      // Every view found above is passed on in lookup order. listenInTitle and titleText share a
+      // type, so the compiler would not catch a swap of those two. The cast throws
+      // ClassCastException if the layout's root is not a DialogRoundedLinearLayout.
       return new LanguageInterpretationBinding((DialogRoundedLinearLayout) root,
-          muteOriginalAudioLayout);
+          closeButton,
+          contentLayout,
+          listenInTitle,
+          muteOriginalAudioLayout,
+          scroll,
+          sourceList,
+          titleText);
     }
     // Reached only by a break, with id still holding the failed lookup's id, which getResourceName
     // turns into a readable name.
